The link listener's own description says both class IDs are remapped before any object ID, but the code finishes the source end, object ID included, before it touches the target class. If the target class cannot be resolved, the link is left with one object ID already rewritten. Please make the handling follow the documented order, with view members first, then classes, then objects, and keep the rule that an end without a class keeps its object ID.

The header comment promises that both view member IDs and both class IDs are remapped first and that the object IDs come after. prePersist only half does this. It remaps the two view member IDs, then SOURCE_CLASSID, reads that back, looks up the catalog view and remaps SOURCE_OBJECTID, and only then turns to TARGET_CLASSID. The two ends run one after the other inside a single long method, so the dependency that matters, class before object, is explained in comments but does not show in the structure.

The order has a consequence when a class remap fails. Take a link with source class 12, source object 7 and target class 15, where 12 maps to 40 and object 7 maps to 70, and suppose the remap of 15 throws. Under the present lines the entity already holds source class 40 and source object 70 at that point, and a catalog view has been looked up for a link that cannot be completed. With classes settled first, the same link stops with source class 40 and source object still 7, and no view lookup has been made. Whether remapIdToTarget throws or does something milder for an unknown ID still has to be checked, but in either case the object phase is better begun only once both classes are known.

I split the work into three private steps, each covering both ends: view members, classes, objects. The code also suggests a split by end, with one helper called for source and again for target. That would remove more repetition, but it would keep exactly the interleaving I want to be rid of. Grouping by kind of ID makes the required order readable from three calls in prePersist, and the comment about resolving the class first then belongs to the step that does it.

The object step reads both class IDs back from the entity, so it still works with target-side values, as getCatalogViewName needs. For a link where every ID resolves, the final values should be the same as today: the arguments to each remap are unchanged and only the position of the target class remap moves. This assumes that remapping SOURCE_OBJECTID does not influence the remap of TARGET_CLASSID, which is probably so because they are separate properties, but is worth confirming in the base class.

The -1 case must survive intact. If the source class reads back as -1 and the target class as 40, the present lines skip SOURCE_OBJECTID and remap TARGET_OBJECTID against the view for 40, and the new lines do the same. With -1 at both ends, neither object ID is touched and no view is looked up. Since the value is compared in two places and carries a meaning, I give it a name. The comparison still unboxes the Integer as it does now, so I am not changing how a missing class ID behaves.

The factory creates this listener with new LinkEventListener(importExportMgr), and that constructor keeps its signature. A test should record the remap calls and pin the order as two view members, two classes, then the objects. It should also cover -1 at one end and at both, and a failing target class remap that leaves the source object ID as it came.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a link's endpoint references before the link is persisted into the target server. Both
- * view member IDs and both class IDs are remapped first. Each remapped class ID is then used to
- * ask the target data accessor for that class's catalog view, and the matching object ID is
- * remapped against that view. The constructor adds all six handled property names, lower-cased, to
+ * Rewrites a link's endpoint references before the link is persisted into the target server. The
+ * work is done in three steps, each covering both ends: view member IDs, then class IDs, then
+ * object IDs. The last step uses each remapped class ID to ask the target data accessor for that
+ * class's catalog view, and remaps the matching object ID against that view. An end without a
+ * class keeps its object ID. The constructor adds all six handled property names, lower-cased, to
  * the inherited alreadyProcessed set.
  */
 package com.cylavan.importexport.listeners;
@@ -16,29 +17,43 @@
 import org.eclipse.persistence.internal.dynamic.DynamicEntityImpl;
 
 public class LinkEventListener extends ArtifactEventListener {
+    // The class ID of a link end that has no class.
+    private static final int NO_CLASS_ID = -1;
+
     @Override
     public void prePersist(DescriptorEvent linkEvent) {
         // The base class handling runs before any link-specific remapping.
         super.prePersist(linkEvent);
         DynamicEntityImpl linkEntity = (DynamicEntityImpl) linkEvent.getSource();
+        // The order matters: no object ID is touched until the class IDs of both ends are settled.
+        remapEndpointViewMembers(linkEntity);
+        remapEndpointClasses(linkEntity);
+        remapEndpointObjects(linkEntity);
+    }
+
+    private void remapEndpointViewMembers(DynamicEntityImpl linkEntity) {
         remapIdToTarget(linkEntity, CylavanServerConstants.CylavanArtifact.VIEWMEMBER.getViewName(), CylavanDescriptorConstants.SOURCE_VMID);
         remapIdToTarget(linkEntity, CylavanServerConstants.CylavanArtifact.VIEWMEMBER.getViewName(), CylavanDescriptorConstants.TARGET_VMID);
-        // The class ID must be remapped before it is read back. The catalog view lookup goes to
-        // the target data accessor, so it needs a target-side class ID.
+    }
+
+    private void remapEndpointClasses(DynamicEntityImpl linkEntity) {
         remapIdToTarget(linkEntity, "Ctables", CylavanDescriptorConstants.SOURCE_CLASSID);
+        remapIdToTarget(linkEntity, "Ctables", CylavanDescriptorConstants.TARGET_CLASSID);
+    }
+
+    // Must run after remapEndpointClasses. The catalog view lookup goes to the target data
+    // accessor, so the class IDs read back here have to be target-side ones.
+    private void remapEndpointObjects(DynamicEntityImpl linkEntity) {
+        CylavanDataAccessor targetDataAccessor = importExportMgr.getTargetDataAccessor();
         Integer sourceClassID = (Integer)linkEntity.get(CylavanDescriptorConstants.SOURCE_CLASSID.propertyName());
-        CylavanDataAccessor targetDataAccessor = importExportMgr.getTargetDataAccessor();
-        // A class ID of -1 means that end has no class, so its object ID is left as it came. For
-        // example, a source class of -1 leaves SOURCE_OBJECTID unchanged.
-        if(sourceClassID != -1) {
+        Integer targetClassID = (Integer)linkEntity.get(CylavanDescriptorConstants.TARGET_CLASSID.propertyName());
+        // An end that has no class keeps its object ID as it came. For example, a source class of
+        // NO_CLASS_ID leaves SOURCE_OBJECTID unchanged.
+        if(sourceClassID != NO_CLASS_ID) {
             String catalogViewName = targetDataAccessor.getCatalogViewName(sourceClassID);
             remapIdToTarget(linkEntity, catalogViewName, CylavanDescriptorConstants.SOURCE_OBJECTID);
         }
-        remapIdToTarget(linkEntity, "Ctables", CylavanDescriptorConstants.TARGET_CLASSID);
-        Integer targetClassID = (Integer)linkEntity.get(CylavanDescriptorConstants.TARGET_CLASSID.propertyName());
-        // The target end follows the same rule: its class is remapped and read back first, and -1
-        // skips the object ID remap.
-        if(targetClassID != -1) {
+        if(targetClassID != NO_CLASS_ID) {
             String catalogViewName = targetDataAccessor.getCatalogViewName(targetClassID);
             remapIdToTarget(linkEntity, catalogViewName, CylavanDescriptorConstants.TARGET_OBJECTID);
         }
